When a falling ice spikes entity survives its despawn damage, the removal step runs again every other tick. Each retry sends another burst of snow particles, now from the spot it was moved to far below the world, where nobody can see it. Only the first removal attempt, at the entity's real position, should show the burst. The removal depth should also be a single named value instead of being repeated.

When the despawn counter is at or below zero, the procedure sets it to 1 and sends 14 snow particles one block above the given position. It then moves the entity to x, -77, z and deals 1000 damage of the summoned_creature_despawn type. The comment there says that if the entity survives, the counter drops back to 0 on the next tick and removal is tried again on the tick after. Nothing separates that retry from the first attempt, so every retry repeats the whole sequence, particle burst included.

The tick caller passes the entity's own current coordinates as x, y and z. After the first attempt the entity sits at Y = -77, so on a retry y is -77, or probably lower if the entity keeps falling. The burst then appears around Y = -76, below the world, where it is invisible and only adds packets for nothing. The burst is meant to mark the spikes vanishing at their real position, and only the first attempt does that.

I first thought of marking a retry in the counter itself, for example by setting a different value instead of 1. But every value at or below zero already triggers removal, and a positive value would change how many ticks a retry waits, so the counter cannot carry the flag. Comparing y with the removal depth needs no new state. It stays correct across ticks and matches what we want: particles only while the entity is still above the depth it is moved to. To keep the check and the teleport in line, I pull -77 into a private constant, REMOVAL_Y. The teleport, the player connection update and the new particle condition all read it, so the depth cannot drift between them. The constant is private, so no other class depends on it.

Examples: with the counter at 0 and the entity at y = 70, both the old and new code send the burst at 71, move the entity to -77 and damage it. If the entity survives, two ticks later the procedure runs with y = -77. The old code sends a second burst at -76. The new code skips it, because -77 is not greater than -77, and still moves the entity and damages it again. A player passed in at y = 10 gets the burst and is moved exactly as before.

Edge cases: the test is strictly greater than, so an entity that already sits at or below -77 before its first attempt gets no burst. That position is below the normal world floor, so nothing visible is lost. An entity that is not a FallingIceSpikesEntity still reads as 0 and goes straight to removal, and it now gets the burst only while above the depth, like the spikes. The counter handling and the damage call stay as they are. The header comment claims particles are sent on every attempt, so I update it to mention the depth condition.

A test should place a FallingIceSpikesEntity with its counter at 0 above -77 and check that one burst is sent and the entity ends at Y = -77. It should then call the procedure again with y = -77 and the counter at 0 and check that no particles are sent while the teleport and damage still happen. A third case with a counter of 3 should confirm it only goes down by one.

@@ -1,7 +1,8 @@
 /*
  * Counts down a despawn timer kept in the falling ice spikes entity's synced data, one step per
- * tick. When the counter is at or below zero, it sets it to 1 and sends snow particles one block
- * above. It then moves the entity to Y = -77 at the same x and z and deals 1000 damage of the
+ * tick. When the counter is at or below zero, it sets it to 1 and, if the entity is still above
+ * the removal depth, sends snow particles one block above. It then moves the entity to the
+ * removal depth (Y = -77) at the same x and z and deals 1000 damage of the
  * summoned_creature_despawn type. Otherwise it only decrements the counter.
  */
 package net.mcreator.evenmoremagic.procedures;
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FallingIceSpikesOnEntityTickUpdateProcedure {
+	// Depth the entity is moved to before the despawn damage is applied.
+	private static final double REMOVAL_Y = -77;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,16 +33,19 @@
 			// to 0 and the one after retries removal.
 			if (entity instanceof FallingIceSpikesEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(FallingIceSpikesEntity.DATA_falling_ice_spikes_despawn_cooldown_iterator, (int) (1));
-			if (world instanceof ServerLevel _level)
+			// Only the first removal attempt shows the burst. A retry runs with y already at or
+			// below the removal depth, where the particles would appear out of sight below the
+			// world, so the burst is skipped there.
+			if (y > REMOVAL_Y && world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.SNOW_PARTICLE.get()), x, y + 1, z, 14, 2, 2, 2, 0.1);
 			// move the entity out of the world before killing it
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((x), (-77), (z));
+				_ent.m_6021_((x), (REMOVAL_Y), (z));
 				// For a player the connection's position is set too, keeping the current yaw and
 				// pitch.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x), (-77), (z), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_((x), (REMOVAL_Y), (z), _ent.m_146908_(), _ent.m_146909_());
 			}
 			// The damage type is looked up by its key in the level's registry each time this runs.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
